The page channels of an e-press get descriptions with Chinese page numbers, but from page ten on they read wrongly: page 10 is 第一十版 and page 12 is 第一十二版, where readers expect 第十版 and 第十二版. Larger numbers have faults too: a stray 萬 after 亿, a zero that appears in some round numbers but not in others, and the traditional 萬 beside the simplified 亿. Every page number should read as an ordinary simplified numeral, as editors see these texts. Numbers such as 9, 20 and 110 keep their present text, and the manual test run should show some samples.

The javadoc on the page creation says each page is titled 第X版 with X a Chinese numeral, so the quality of that title depends entirely on `ChineseNumber.format`. That method breaks the number into decimal digits, then walks from the highest digit down and writes each non-zero digit followed by its unit. This is right for most numbers, but it has no notion of the special way Chinese starts a number in the teens, and it treats the boundaries between four-digit groups loosely.

The case that matters in practice is the teens. For 12 the present loop sees digit 1 at index 1 and appends 一 and then 十, and afterwards digit 2 at index 0 appends 二, so the result is 一十二. For 10 the final zero only sets `bAppendZero`, which gives 一十. An e-press with ten numbered pages already reaches this, and the manual run in `main` asks for exactly ten, so its last page is described as 第一十版. Under the new lines the same inputs give 十二 and 十.

The second weakness sits at the group boundaries. When the digit at index 4 is zero, the present code appends `TEN_UNIT[tenIndex]` as soon as any non-zero digit has been written, without asking whether the group at that boundary holds anything. For 100000000 the digit 1 at index 8 writes 一亿, and the zero at index 4 then writes 萬, so the text is 一亿萬. That is not a number anybody would write. The correct text is 一亿, and that is what I want to produce.

The third is an inconsistency with zeros. For 1005000 the zero at index 5 sets `bAppendZero`, the zero at index 4 writes the unit but leaves the flag standing, and the 5 then writes 零 first, giving 一百萬零五千. For 105000 no zero goes through the flag before the 5, so the result is 一十萬五千 with no 零. Two numbers with the same shape in their lower group come out by different rules, purely because of how many zeros precede the boundary.

All of these come from one cause: the loop works on a flat row of digits, while Chinese numerals are built from groups of four. The units inside a group repeat, and the group unit belongs to the group as a whole. I could patch the loop with another flag that remembers whether the current group has produced a digit, plus a reset of the pending zero at each boundary. It already carries two flags and four derived index values, though, and a third flag would make it harder still to see why any given zero is written.

So I rewrite the method around groups. `format` splits the number with `GROUP_SIZE`, goes from the highest group to the lowest, and lets a small helper, `appendGroup`, write the one to four digits of a non-empty group. The group unit is appended once, after the helper returns, so an empty group can never leave a 萬 or any other unit behind. The stray unit in 一亿萬 disappears because of the structure and needs no special check.

Zeros then need two separate rules, one for each level. Inside a group, a 零 is written only between two non-zero digits, so leading and trailing zeros of a group are ignored by the helper. Between groups, a 零 is needed when the lower group is below 1000, because its thousands place is empty, or when a whole group was skipped just before it. That yields 一万零一十 for 10010, 一百万五千 for 1005000 and 一亿零五千 for 100005000. The last one is why I keep a pending flag in `format` as well: the group 5000 has no gap of its own, but the empty group above it must still be marked.

The leading 一 is the remaining question. It may be dropped only when the whole numeral begins with 一十. Inside a longer number it has to stay: 110 is 一百一十 and 10010 is 一万零一十. Doing this in the helper would mean telling it whether anything precedes the group, so I prefer to look at the finished text once, at the end, and remove the first character if it starts with 一十. This also covers 100000, which becomes 十万, since the leading group there is 10.

The unit tables change with the loop. `BASE_UNIT` has 零 in its first slot today, a character that is never meant to be written as a unit, and the loop has to avoid that slot with the `every4` test. With strings and an empty first entry, the helper can append the unit unconditionally. The same holds for the lowest entry of `GROUP_UNIT`. An int has at most ten digits, so it never fills more than three groups, and the last two entries of the present `TEN_UNIT` can never be reached; I leave them out.

I also replace the traditional 萬 with the simplified 万. The page title around the numeral is simplified, and so is the 亿 that stands next to it in the same table, so mixing scripts inside one number looks like an oversight. It only shows from 10000 pages upward, which probably never happens for an e-press, but while the table is being replaced there is no reason to carry the mix over.

The edge inputs should stay as they are. Zero still returns `CN_ZERO` at the top. A negative number skips the splitting loop, leaves the count at zero and yields an empty string, just as it skips the digit loop today. `Integer.MAX_VALUE` splits into 21, 4748 and 3647, which fits the array of three groups exactly. Multiples of ten above the teens, such as 20, still give 二十.

For callers the interface does not move. `EPressServiceProvider` builds the wrapper, sets the cover page name and calls `save`, and all of that compiles and behaves as before apart from the text of the descriptions. With a cover, numbering starts at 0 and page 0 uses the cover name, so the first changed description belongs to the eleventh child channel there, and to the tenth without a cover. Channels saved earlier keep whatever text was stored; I see no need to rewrite them, but it still has to be checked that nothing looks up a page channel by its description.

There is a cheap place to make this checkable: the existing `main`, which is marked as being for test. It builds a wrapper and then needs a user and a database, while the descriptions need neither. Printing a few samples right after the wrapper is created shows the numerals even where the rest of the run cannot succeed. The samples I choose cover one digit, exact ten, a teen, a plain multiple of ten, a ten inside a hundred, a gap between groups, a full lower group after a round upper one, and empty groups under 亿.

A proper unit test should pin the same points by value: 9 gives 九, 10 gives 十, 12 gives 十二, 20 gives 二十, 101 gives 一百零一, 110 gives 一百一十 and 10010 gives 一万零一十. It should add 1005000 as 一百万五千, 100000000 as 一亿 and 100005000 as 一亿零五千, because those exercise the two zero rules separately. Zero and a negative number belong there too, so that the unchanged results for them are fixed on purpose. I also adjust the comments that describe the title format, so that they show the teens explicitly.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * 创建页面目录，共有 m_nPageNums 个。 标题格式为“第X版”，X为中文数字；有封面时第0页使用封面名称
+     * 创建页面目录，共有 m_nPageNums 个。 标题格式为“第X版”，X为中文数字（第10页为“第十版”）；有封面时第0页使用封面名称
      */
     private void makeChildren() throws WCMException {
         Channel childChn = null;
@@ -194,7 +194,7 @@
     }
 
     /**
-     * 生成版面描述，如“第一版”
+     * 生成版面描述，如“第一版”、“第十版”、“第十二版”
      * 
      * @param no 版号
      */
@@ -226,78 +226,82 @@
         private static final char[] CN_NUMBER = { '零', '一', '二', '三', '四',
                 '五', '六', '七', '八', '九', '十' };
 
-        // 基本计数单位
-        private static final char[] BASE_UNIT = { '零', '十', '百', '千' };
-
-        // 10000倍计数单位
-        private static final char[] TEN_UNIT = { '萬', '亿', '萬', '兆' };
+        // 每级（四位）内的计数单位，个位没有单位
+        private static final String[] BASE_UNIT = { "", "十", "百", "千" };
+
+        // 每级的大小
+        private static final int GROUP_SIZE = 10000;
+
+        // 各级的计数单位，由低到高；int 最多只有三级
+        private static final String[] GROUP_UNIT = { "", "万", "亿" };
 
         /**
-         * 格式化数字为中文计数格式
+         * 格式化数字为中文计数格式，每四位为一级。以“一十”开头时省略“一”，如 12 为“十二”，
+         * 而 110 仍为“一百一十”。
          * 
          * @param number 数字
          * @return String
          */
         static String format(int number) {
-            // Zero maps to CN_ZERO; negative numbers skip the digit loop and give an empty string.
+            // Zero maps to CN_ZERO; negative numbers have no groups and give an empty string.
             if (number == 0) {
                 return CN_ZERO;
             }
 
-            int temp[] = new int[32];
+            // Groups are stored least significant first, matching GROUP_UNIT.
+            int[] groups = new int[GROUP_UNIT.length];
+            int count = 0;
+            while (number > 0) {
+                groups[count++] = number % GROUP_SIZE;
+                number /= GROUP_SIZE;
+            }
+
             StringBuffer sb = new StringBuffer(32);
-            int cx = 0;
-            // Digits are stored least significant first, so temp[k] holds the digit for 10^k, and
-            // cx ends as the digit count.
-            while (number > 0) {
-                temp[cx++] = number % 10;
-                number /= 10;
-            }
-
-            // true if need add zero
+            // true if an empty group was skipped
             boolean bAppendZero = false;
-            boolean zAppendTenUnit = false;
-            while (cx > 0) {
-                int digit = temp[--cx];
-
-                int index = cx;
-                boolean every4 = (index % 4 == 0) ? true : false;
-                boolean is10K = (index >= 4) ? true : false;
-                int digitIndex = index % 4;
-                // tenIndex is only used when index is at least 4, where it is never negative:
-                // index 4 gives 0 and index 8 gives 1.
-                int tenIndex = ((index / 4) - 1) % 4;
-
-                // A zero inside a four-digit group only sets a pending zero, written before the
-                // next non-zero digit; a zero at a boundary of 10^4 or higher still writes that
-                // group's unit once a non-zero digit has been seen.
+            for (int i = count - 1; i >= 0; i--) {
+                if (groups[i] == 0) {
+                    bAppendZero = true;
+                    continue;
+                }
+                // A zero marks a skipped group or an empty thousands place after a higher group.
+                if (sb.length() > 0
+                        && (bAppendZero || groups[i] < GROUP_SIZE / 10)) {
+                    sb.append(CN_ZERO);
+                }
+                bAppendZero = false;
+                appendGroup(sb, groups[i]);
+                sb.append(GROUP_UNIT[i]);
+            }
+
+            // 开头的“一十”读作“十”
+            if (sb.indexOf("一十") == 0) {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 追加一级（1 到 9999）的数字，只在两个非零数字之间补“零”
+         */
+        private static void appendGroup(StringBuffer sb, int group) {
+            boolean bStarted = false;
+            boolean bAppendZero = false;
+            int divisor = GROUP_SIZE / 10;
+            for (int i = BASE_UNIT.length - 1; i >= 0; i--) {
+                int digit = group / divisor % 10;
+                divisor /= 10;
                 if (digit == 0) {
-                    if (is10K && every4 && zAppendTenUnit) {
-                        sb.append((TEN_UNIT[tenIndex]));
-                    } else {
-                        bAppendZero = true;
-                    }
-                } else {
-                    zAppendTenUnit = true;
-                    if (bAppendZero) {
-                        sb.append((CN_NUMBER[0]));
-                        bAppendZero = false;
-                    }
-                    // 将数字转为汉字
-                    sb.append((CN_NUMBER[digit]));
-
-                    // For format(12), digit 1 at index 1 appends CN_NUMBER[1] and BASE_UNIT[1],
-                    // then digit 2 at index 0 appends only CN_NUMBER[2], giving 一十二; format(10)
-                    // gives 一十 because its final zero only sets the pending flag.
-                    if (!every4) {
-                        sb.append(BASE_UNIT[digitIndex]); // 加入计数单位
-                    } else if (is10K) {
-                        sb.append(TEN_UNIT[tenIndex]);
-                    }
+                    bAppendZero = bStarted;
+                    continue;
                 }
-            }
-
-            return sb.toString();
+                if (bAppendZero) {
+                    sb.append(CN_ZERO);
+                    bAppendZero = false;
+                }
+                sb.append(CN_NUMBER[digit]).append(BASE_UNIT[i]);
+                bStarted = true;
+            }
         }
 
     }
@@ -314,6 +318,11 @@
         // Manual run: 10 pages under uid demo, site 5 and no parent; it exits with status 1 on
         // failure.
         EPressChannelWrapper wrapper = new EPressChannelWrapper(10, "demo");
+        // Sample page descriptions are printed first, since they need no database.
+        int[] samples = { 1, 10, 12, 20, 110, 10010, 1005000, 100000000 };
+        for (int i = 0; i < samples.length; i++) {
+            System.out.println(samples[i] + " " + wrapper.makeDesc(samples[i]));
+        }
         Channel channel = new Channel();
         try {
 
